Opening a screen for the selected VPN is written out twice in the VPN dashboard: once for the click on the wifi row and once for the settings menu item. Both copies check that a VPN is selected, pack it under the same argument key and navigate, and only the route differs. A later change to the selection rule or the argument could easily reach one and miss the other. Please have that behaviour defined once and used by both. Nothing should change for the user: same routes, same argument, and still no navigation when no VPN is selected.

The wifi click handler and the menu_setting branch do the same work. Each reads the state through withState(viewModel), tests it.vpnBean != null, builds a route with Router.build, attaches NetworkVpnArguments(it.vpnBean) under "mvrx:arg", and navigates from the activity. The only real difference is the route string: "/network/vpn/main" for the click and "/network/vpn/setting" for the menu item.

That matters because these lines carry a rule, not just boilerplate. The rule is that a screen working on a VPN opens only when one is selected, and that it receives the VPN in a particular wrapper under a particular key. If the key or wrapper changes, or the dashboard should one day say something instead of ignoring the action, somebody has to know there are two copies. Missing one would give a dashboard where the row and the menu item disagree, and the compiler would not notice a mismatched key string.

I will move the shared body into a private function on the activity, openSelectedVpnScreen, which takes the route as its only parameter. The route is the one thing that varies, so nothing else needs to be passed. The function reads the state itself instead of taking a bean, because otherwise both callers would still need withState and the null test, and the half of the duplication that holds the rule would survive.

I considered a wider helper that takes a route, a key and a value and could serve any navigation from this screen. That would push the selection check back out to the callers and blur what the function promises. A narrow function tied to the selected VPN is easier to name and to read at the call site. I also leave the two route strings where they are used, since each appears with the action it belongs to and a constant would only add a hop.

Two cases show the behaviour staying put. With vpnBean null, a wifi click today enters withState, fails the check and does nothing; afterwards it calls the function with "/network/vpn/main", which fails the same check and does nothing. With a VPN selected, choosing menu_setting today builds "/network/vpn/setting", attaches that VPN as NetworkVpnArguments and navigates; afterwards the same route, key and argument come out of the shared function. In both versions onOptionsItemSelected then goes on to return super.onOptionsItemSelected(item), because the item id test and the return stay outside the function.

There are a few language details to keep straight. The body keeps it.vpnBean inside the withState lambda, so the null check and the constructor call look at the same state object, as they do now. Inside apply the plain this is whatever Router.build returns, so navigate still needs this@VpnDashboardActivity, and that label resolves equally well from a member function. The click handler sits in a callback object nested in the activity, which can call a private member of the enclosing class without any widening of visibility.

Little else has to move. The description at the top says that controller callbacks and the settings menu open other screens through Router, which remains true, but it is the natural spot to mention that the screens taking the selected VPN share one path and that a request without a selection is ignored. The comment in the click handler about a null vpnBean moves with the check to the function's own documentation, while the settings comment still describes what its branch does and stays. The dependency injection code refers to the activity only as a type to inject into and build a factory for, so a new private function does not touch it.

A test worth having would pin four combinations: each of the two actions, with and without a selected VPN. Without one, neither action should navigate. With one, each should reach its own route carrying the selected VPN under "mvrx:arg", which would catch the one slip this refactoring invites, namely swapping the two route strings. It should also check that the settings item still passes through to the superclass in both cases.

@@ -3,9 +3,10 @@
  * WiFiDashboardController and fed from VpnDashboardViewModel state. Every state change posts an
  * invalidate, which maps the log request's status onto the controller's loading, error or content
  * views. User actions flow the other way. Retry and pull-to-refresh call the view model's reload
- * paths. Controller callbacks and the settings menu open other screens through Router. EventBus
- * events either replace the selected VPN or reload the VPN list. The controller is lateinit, so
- * initViews must inject it before onCreate uses it.
+ * paths. Controller callbacks and the settings menu open other screens through Router; the
+ * screens that take the selected VPN share one path, which ignores the request while none is
+ * selected. EventBus events either replace the selected VPN or reload the VPN list. The controller
+ * is lateinit, so initViews must inject it before onCreate uses it.
  */
 package com.privovio.network.ui.vpn.dashboard
 
@@ -130,15 +131,7 @@
             }
 
             override fun onWifiClick() {
-                // Navigation needs a selected VPN; with vpnBean null the click is ignored.
-                withState(viewModel) {
-                    if (it.vpnBean != null) {
-                        Router.build("/network/vpn/main").apply {
-                            with("mvrx:arg", NetworkVpnArguments(it.vpnBean))
-                            navigate(this@VpnDashboardActivity)
-                        }
-                    }
-                }
+                openSelectedVpnScreen("/network/vpn/main")
             }
         })
         // Retry goes through reload, which shows the controller's loading view again, unlike
@@ -187,16 +180,24 @@
         // Settings opens only with a selected VPN; the superclass still handles the item
         // afterwards.
         if (item.itemId == R.id.menu_setting) {
-            withState(viewModel) {
-                if (it.vpnBean != null) {
-                    Router.build("/network/vpn/setting").apply {
-                        with("mvrx:arg", NetworkVpnArguments(it.vpnBean))
-                        navigate(this@VpnDashboardActivity)
-                    }
-                }
-            }
+            openSelectedVpnScreen("/network/vpn/setting")
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the screen at [path] with the selected VPN as its argument. Navigation needs a
+     * selected VPN; with vpnBean null the request is ignored.
+     */
+    private fun openSelectedVpnScreen(path: String) {
+        withState(viewModel) {
+            if (it.vpnBean != null) {
+                Router.build(path).apply {
+                    with("mvrx:arg", NetworkVpnArguments(it.vpnBean))
+                    navigate(this@VpnDashboardActivity)
+                }
+            }
+        }
     }
 
     fun hasOptionsMenu(): Boolean {
